The login migration test judges the hint call only by what comes back: a success with a non-empty hint, or an error with the 401 message. It never looks at what is sent, and the legacy token is the same fixed value in every call. If the repository dropped the token, or sent a refused password twice, the test could still pass. We want the test to check that the legacy token, user name and password each affect the request that leaves the client, and that each hint costs exactly one request, refused ones included.

The test drives getLoginMigrationHint through the hint helper and looks only at the ApiResponse that comes back. For the right password it wants a Success with a non-empty hint, and for the wrong one it wants an Error whose message is "Request for PreAuthResponse failed with code 401". Those are good checks on the answer, but nothing observes the question.

The clearest gap is the legacy token. The helper passes the literal "legacy-token" for every call and takes only a user name and a password as parameters, so no case can vary it. The migration exists to trade that token for a hint, yet a repository that ignores its first argument gives the same results here unless the server itself insists on the token. The set-up comment says only that the server accepts one user with the password "right", so it probably does not.

The second gap is the number of requests. A refused login that is sent again before the Error comes back looks exactly like one that is sent once. For a sign-in endpoint that difference matters, since repeated wrong passwords can count against a user. The present assertions cannot tell the two apart.

The place to observe both is the OkHttpClient that the test already builds. It is the client handed to the identity Retrofit, so a hook on it sees the real call without touching production code. I record in a network interceptor and not an application one, because a network interceptor runs for each request that really goes over a connection. A follow-up that OkHttp sends on its own is therefore counted too, as is a second call made higher up. Asking the server what it received would be another route, but I know of nothing on it for that and would have to extend it first.

What I keep is the list of Response objects. Each one carries its status code and the request it answers, so one list serves both the count and the content. OkHttp probably runs these calls on its own threads while the test thread sits in runBlocking, so I use a CopyOnWriteArrayList instead of a plain ArrayList. The interceptor passes the response on unchanged and does not read its body, so Retrofit still converts it as before.

For the content I have to decide how strict to be. I could search the request for the literal "legacy-token", but that ties the test to how the API encodes the token, and whether it travels as a header, a form field or JSON is not something this test should fix. User names make the point: the @ in the merchant address is escaped in a form body and left alone in JSON. So I compare whole requests instead. I change one input at a time and require the request text to change with it.

That comparison only means something if the request is otherwise stable. If it held a random value, any two requests would differ and the check would pass for nothing. So the new case first sends the same three inputs twice and requires equal text. Should the API ever gain a nonce, that assertion fails and says the method needs rethinking. I expect the request to be deterministic today, though that rests on the API definition.

The text is made of the method, the URL, the headers and the body. For the headers I go through toMultimap and not the string form of Headers, because some OkHttp versions mask sensitive headers such as Authorization when they print them. A token sent there would then vanish from the comparison and the test would fail wrongly. A request may also have no body, so the helper writes one into the okio Buffer only when it is present and otherwise leaves that part empty.

Take a repository that sends an empty string in place of the token. Under the present lines, hint("merchant@example.invalid", "right") still gives a Success with a hint, provided the server does not check the token, and the test passes. Under the new lines, the requests for "legacy-token" and "other-legacy-token" come out as identical text, so assertNotEquals fails with the message that the legacy token is not sent.

Now take the wrong password. Today the only outcome examined is the Error and its 401 message, whether one or two requests went out. With the recording in place, the list holds one exchange after the right password and must hold exactly two after the wrong one, the second with code 401. A silent resend makes it three and the count fails. The message assertion stays as it is, so the mapping from HTTP code to text is still pinned.

The helper has to take the token as its first parameter, and the two existing calls pass "legacy-token" explicitly, so they send what they send now. Its comment speaks of a fixed legacy token, which stops being true, so I correct that, and the description at the top of the file should mention the recording. JUnit creates a new instance for each test method, so the list starts empty each time. Within the new case I clear it before every call so that each request is counted alone.

I do not assert the outcome of the calls with another token or another user name. Whether the server refuses an unfamiliar token is its own business, and the new case is about what is sent: the request is recorded whether the answer is a hint or a refusal. What has to be pinned is one request per hint, the 401 on the wire behind the Error, and a request that follows each of the three inputs.

@@ -3,12 +3,15 @@
  * over https on loopback. The repository is built by hand from its real parts. Its Retrofit API
  * uses an OkHttp client that trusts only the server's generated certificate. The suspend call is
  * run blocking from Java. A right password must give a Success with a non-empty hint, and a wrong
- * one an Error carrying the 401 message.
+ * one an Error carrying the 401 message. The client also records every exchange with the server,
+ * so the tests can check that a hint costs one request and that the legacy token, the user name
+ * and the password each have their part in it.
  */
 package com.fenvevo.identity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,11 +38,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
+import okio.Buffer;
 import signin.SignInServer;
 
 /**
@@ -52,6 +63,9 @@
 public class LoginMigrationHintTest {
 
     private final HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
+    // The server's answers, oldest first, each with the request it answers. OkHttp may add to the
+    // list from a thread of its own.
+    private final List<Response> exchanges = new CopyOnWriteArrayList<>();
     private SignInServer server;
     private AppAuthRepository repository;
 
@@ -74,7 +88,9 @@
         // through a lambda.
         AuthEnvironment environment = new AuthEnvironment(server.getUrl());
         OkHttpClient client = new OkHttpClient.Builder()
-                .sslSocketFactory(trusting.sslSocketFactory(), trusting.trustManager()).build();
+                .sslSocketFactory(trusting.sslSocketFactory(), trusting.trustManager())
+                // On the network side, so that a request OkHttp sends again by itself counts too.
+                .addNetworkInterceptor(this::recordExchange).build();
         // Only the migration hint API uses the trusting client, and the preferences go to the
         // Robolectric application.
         repository = new AppAuthRepository(
@@ -93,23 +109,66 @@
 
     /**
      * Runs the suspend getLoginMigrationHint on the calling thread through runBlocking. The lambda
-     * passes the coroutine's continuation through along with a fixed legacy token.
+     * passes the coroutine's continuation through along with the legacy token and credentials.
      */
-    private ApiResponse<PreAuthResponse> hint(String username, String password) throws InterruptedException {
+    private ApiResponse<PreAuthResponse> hint(String legacyToken, String username, String password)
+            throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.getLoginMigrationHint("legacy-token", username, password, continuation));
+                (scope, continuation) -> repository.getLoginMigrationHint(legacyToken, username, password, continuation));
+    }
+
+    /** Lets the request through unchanged and keeps the answer. */
+    private Response recordExchange(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        exchanges.add(response);
+        return response;
+    }
+
+    /**
+     * Asks for a hint and returns the single request this sent, as text: method, URL, headers and
+     * body. The outcome of the call does not matter here.
+     */
+    private String requestSentFor(String legacyToken, String username, String password) throws Exception {
+        exchanges.clear();
+        hint(legacyToken, username, password);
+        assertEquals(1, exchanges.size());
+        Request request = exchanges.get(0).request();
+        Buffer body = new Buffer();
+        if (request.body() != null) {
+            request.body().writeTo(body);
+        }
+        // toMultimap, because Headers.toString may mask sensitive values such as Authorization.
+        return request.method() + " " + request.url() + "\n" + request.headers().toMultimap() + "\n" + body.readUtf8();
     }
 
     @Test
     public void preAuthGivesTheHintAndWrongPasswordGivesAnError() throws Exception {
-        ApiResponse<PreAuthResponse> ok = hint("merchant@example.invalid", "right");
+        ApiResponse<PreAuthResponse> ok = hint("legacy-token", "merchant@example.invalid", "right");
+        assertEquals(1, exchanges.size());
         assertTrue(String.valueOf(ok), ok instanceof ApiResponse.Success);
         assertFalse(ok.dataOrNull().getHint().isEmpty());
 
-        ApiResponse<PreAuthResponse> refused = hint("merchant@example.invalid", "wrong");
+        ApiResponse<PreAuthResponse> refused = hint("legacy-token", "merchant@example.invalid", "wrong");
         assertTrue(refused instanceof ApiResponse.Error);
         // A refused login is not thrown. It comes back as ApiResponse.Error, whose message names
         // the response type and the HTTP code.
         assertEquals("Request for PreAuthResponse failed with code 401", ((ApiResponse.Error<PreAuthResponse>) refused).getMessage());
+        // The refused password went out once and was not tried again.
+        assertEquals(2, exchanges.size());
+        assertEquals(401, exchanges.get(1).code());
+    }
+
+    @Test
+    public void legacyTokenAndCredentialsEachShapeTheRequest() throws Exception {
+        String sent = requestSentFor("legacy-token", "merchant@example.invalid", "right");
+        // Equal inputs give equal requests, so each difference below is due to the changed input.
+        assertEquals(sent, requestSentFor("legacy-token", "merchant@example.invalid", "right"));
+
+        assertNotEquals("legacy token is not sent", sent,
+                requestSentFor("other-legacy-token", "merchant@example.invalid", "right"));
+        assertNotEquals("user name is not sent", sent,
+                requestSentFor("legacy-token", "other@example.invalid", "right"));
+        assertNotEquals("password is not sent", sent,
+                requestSentFor("legacy-token", "merchant@example.invalid", "wrong"));
     }
 }
